Every row this adaptor binds shows the same small loading thumbnail while its VOD image loads, and callers have no way to change it. This matters because the adaptor backs both plain lists and a card grid, where the small placeholder fits poorly. Callers should be able to pick the placeholder drawable per adaptor. Anyone who doesn't choose one should keep today's thumbnail.

In getView, every bind calls `_imageFetcher.setLoadingImage(R.drawable.thumb_loading_small)` just before `loadImage`. The fetcher is shared with whoever created it, so the adaptor resets the placeholder on each bind. That part is sound: another user of the fetcher can't leave its own placeholder behind for our rows. The weakness is that the value is a literal in the middle of getView. The fragment and the search screen both build the adaptor for R.layout.childlistitem rows. ChannelsActivity uses it for a grid of cards. All of them get the same small thumbnail, whatever size the image view ends up at.

I want one piece of per-adaptor state: an int field holding the placeholder resource. It is initialised to R.drawable.thumb_loading_small, and a setter and a getter expose it. getView then passes the field to `setLoadingImage` instead of the literal. I prefer this to a fifth constructor parameter. The three existing call sites would need either edits or a parallel overload, and the placeholder is an optional detail rather than something the adaptor needs in order to exist. Setting it on the shared fetcher once, from the caller, would also be wrong. That is exactly the cross-talk the per-bind call exists to prevent. The per-bind call stays, and only its argument changes.

The comment above that call says "this placeholder". I'm rewording it to "this adaptor's placeholder" so it still describes what is passed. The setter only stores the value and doesn't call notifyDataSetChanged. Rows already on screen keep whatever they showed, and the new drawable applies from the next bind onward. I'll say this in the setter's Javadoc so callers know to set it before attaching the adaptor, or to refresh afterwards themselves. I don't validate the id. Whatever `setLoadingImage` on the fetcher does with an odd value it already does today for any caller. The adaptor shouldn't invent its own rules on top.

For the existing callers nothing changes. None of them call the new setter, so the field keeps its default. A bind at position 0 of a two-item list still calls `setLoadingImage(R.drawable.thumb_loading_small)` and then `loadImage` with that item's SD image URL, as it does now. A caller that calls `setLoadingImage` with some other drawable id before setting the adaptor on its grid now gets that id passed to the fetcher on every bind. The fetcher's later users stay unaffected only if each of them sets its own placeholder on its next load, since the value stays on the shared fetcher. Positions past the end of the list, or a null list, still return convertView untouched and never reach the fetcher.

A test should cover both sides. With a mocked ImageFetcher, binding one row without configuration should pass thumb_loading_small to `setLoadingImage`. After the setter is called with another id, the next bind should pass that id. The getter should report the same value. A third check should confirm that two adaptors sharing one fetcher each pass their own placeholder when they bind alternately.

@@ -26,12 +26,30 @@
     private VOD CurrentItem;
     private ImageFetcher _imageFetcher;
     private ArrayList<VOD> items;
+    private int loadingImageResId = R.drawable.thumb_loading_small;
 
     public VodsAdaptor(Context context, int textViewResourceId, ArrayList<VOD> items, ImageFetcher imageFetcher) {
         super(context, textViewResourceId, items);
         this._imageFetcher = imageFetcher;
         this.items = items;
         this.CurrentContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its VOD image loads. Defaults to
+     * thumb_loading_small; callers laying the rows out as larger cards can pass a placeholder
+     * that matches that size. Applies to rows bound after the call, so set it before the
+     * adaptor is attached or refresh the rows afterwards.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource this adaptor uses as its loading placeholder.
+     */
+    public int getLoadingImage() {
+        return this.loadingImageResId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,9 +66,9 @@
             ItemHolder itemHolder = (ItemHolder) convertView.getTag();
             itemHolder.title = this.CurrentItem.getTitle().trim();
             itemHolder.description = this.CurrentItem.getDescription().trim();
-            // Set on every bind, so this placeholder holds for the load that follows even if
-            // another user of the shared fetcher changed it.
-            this._imageFetcher.setLoadingImage(R.drawable.thumb_loading_small);
+            // Set on every bind, so this adaptor's placeholder holds for the load that follows even
+            // if another user of the shared fetcher changed it.
+            this._imageFetcher.setLoadingImage(this.loadingImageResId);
             this._imageFetcher.loadImage(this.CurrentItem.getSdImage(), itemHolder.imageView);
         }
         return convertView;
